The request class only knows how to unpack gzip bodies. When a server or proxy answers with Content-Encoding: deflate, the compressed bytes go straight to the ordinary string parsing, and the listener receives unreadable text as if it were a valid response. Deflate responses should be decompressed as well. That includes both the zlib-wrapped form the HTTP spec describes and the raw form some servers send instead. A body that cannot be inflated should reach the error listener as a parse error, the same way a broken gzip body does today. Gzip handling and uncompressed responses must behave exactly as they do now.

Today `parseNetworkResponse` first saves any Token header, then asks `response.headers.containsValue("gzip")`. If any header value is exactly gzip, it wraps `response.data` in a `GZIPInputStream`, reads it through an `InputStreamReader` with the platform default charset, and returns the text with the parsed cache headers. An `IOException` becomes `Response.error(new ParseError())`. Every other response goes to `super.parseNetworkResponse`, which in `StringRequest` probably decodes the raw bytes with the charset from Content-Type.

The gap is the second content coding that HTTP servers commonly use. A response with Content-Encoding: deflate has no header value equal to gzip, so it falls into the else branch and its compressed bytes are decoded as text. The listener gets garbage, and nothing signals an error. The class already owns decompression for these requests, so this is where deflate belongs. The two call sites in the network layer build the request with a POST and their own listeners, and they need no change for it.

Here is an example. Suppose a response carries Content-Encoding: deflate and a zlib-wrapped body that inflates to "ok", with a first byte of 0x78 as a default zlib header has. Under the present lines the gzip check is false and `StringRequest` turns those compressed bytes into a short string of control characters and symbols. Under the new lines the deflate check matches, the zlib attempt inflates the bytes, and the listener receives "ok" with the same cache entry it would have received for an uncompressed body.

For deflate I detect the coding by the Content-Encoding header itself rather than by scanning every header value. The existing `containsValue("gzip")` test is deliberately loose, and its comment says so. I leave it exactly as it is, so no gzip response changes path. Copying that looseness for deflate would add risk for no reason: any unrelated header that happened to read deflate would trigger decompression. Header names are case-insensitive in HTTP, and I do not want to rely on the map's lookup being case-insensitive. So a small `contentEncoding` helper walks the entries and compares keys with `equalsIgnoreCase`. The value is trimmed and compared case-insensitively against deflate.

The gzip branch stays first, so a response that matches both checks keeps today's behaviour. A chained value such as "deflate, gzip" does not equal deflate and still goes to `StringRequest` as now. Supporting stacked codings is a separate feature I am not taking on here.

The awkward part of deflate is that "deflate" means two things in practice. The spec says a zlib stream, with a two-byte header and an Adler-32 trailer. A number of servers send bare RFC 1951 data instead. I first try `new Inflater()`, which expects the zlib wrapper. If that attempt throws `ZipException`, which is what `InflaterInputStream` raises when the header check fails, I retry with `new Inflater(true)`, the nowrap mode for raw data. Only `ZipException` triggers the retry. A plain `EOFException` from a truncated zlib stream is not a sign of the wrong format, so it goes straight to the ParseError path.

The `Inflater` documentation says that nowrap mode may need one extra dummy byte after the compressed data. For the raw attempt I therefore inflate from `Arrays.copyOf(data, data.length + 1)`. The trailing zero is never reached by a stream that finishes properly, so it costs nothing. I considered sniffing the first byte for 0x78 instead of the try-and-retry. But a raw deflate block can begin with that byte too, and letting the zlib header check decide is more reliable than guessing.

An `InflaterInputStream` built around a caller-supplied `Inflater` does not release the inflater's native memory when closed. So `inflate` calls `inflater.end()` in a finally block. That frees native memory whether inflating succeeds, throws `ZipException` before the retry, or fails for good.

Reading the decompressed text is the same job for both codings, so the read loop moves out of the gzip branch into `readAll(InputStream)`. It uses the same 4096-char buffer, the same `BufferedReader` over an `InputStreamReader` without a charset, and the same accumulation into a `StringBuilder`. The comment about the platform default charset moves with it, because it now describes both paths. The one small difference is that the reader is closed in a finally block rather than only after a successful read. Over a `ByteArrayInputStream` that changes nothing observable.

I considered taking the charset from Content-Type, as `StringRequest` does. That would alter what the gzip path returns today for bodies without a declared charset, and the task is to add a coding, not to change how existing responses decode. So deflate matches gzip's existing charset handling.

The gzip branch is reshaped slightly: it computes `body` inside the try and returns `Response.success(body, HttpHeaderParser.parseCacheHeaders(response))` after it. The `GZIPInputStream` constructor can throw `IOException` when the header is not gzip, and it stays inside the try, so a non-gzip body still yields a ParseError. The deflate branch has the same shape: it returns a ParseError when both attempts fail and otherwise a success with parsed cache headers. The Token handling above the branches is untouched, so both compressed paths still save a token before parsing.

Several edge cases follow from this. An empty body with Content-Encoding: deflate makes the zlib attempt end early with an `EOFException`, which is an `IOException` and not a `ZipException`, so it becomes a ParseError. That matches what an empty gzip body already gets. Data that is neither zlib nor raw deflate fails the first attempt with `ZipException` and the second with another one, which also ends as a ParseError. Here is a second example. Suppose the headers hold Content-Encoding: DEFLATE with raw deflate data for "ok". Under the present lines the listener receives decoded compressed bytes. Under the new lines the case-insensitive check matches, the zlib attempt fails its header check, and the raw retry with the dummy byte returns "ok".

Beyond the parsing method, some other pieces have to change. The header comment at the top of the class currently says decompression happens only for gzip, so it must mention deflate. The imports need `InputStream`, `Arrays`, `Inflater`, `InflaterInputStream` and `ZipException`. Two constants, `CONTENT_ENCODING` and `ENCODING_DEFLATE`, hold the header name and coding, next to the existing fields. Nothing public changes. The constructor, `getParams` and `getHeaders` are not touched, so the parameters and headers sent to the server are exactly as before.

A test should build `NetworkResponse` objects by hand and call `parseNetworkResponse` through a small subclass. It should cover a zlib-wrapped body under Content-Encoding: deflate, a raw deflate body, the header name in different cases, an empty body, and random bytes, with the last two expecting an error response. It should also confirm that a gzip response and an uncompressed one still produce the same strings as before, and that a Token header is saved on a deflate response.

@@ -2,8 +2,9 @@
  * A Volley string request that adds the app's identity, version, token and user id to the form
  * parameters, and device identifiers and a session cookie to the headers. The constructor fills
  * both maps, which getParams and getHeaders then return. parseNetworkResponse saves any Token
- * header through AppSettings. It decompresses the body itself when a header value is gzip, and
- * otherwise leaves parsing to StringRequest.
+ * header through AppSettings. It decompresses the body itself when a header value is gzip or when
+ * Content-Encoding is deflate (zlib-wrapped or raw), and otherwise leaves parsing to
+ * StringRequest.
  */
 package ir.lorritro.quiz.share;
 
@@ -28,13 +29,21 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 public class MyStringRequest extends StringRequest {
     private Map<String, String> Parameters;
     private Map<String, String> Headers;
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_DEFLATE = "deflate";
 
     public MyStringRequest(Map<String, String> params, Map<String, String> headers,
                            int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Context ctx) {
@@ -138,32 +147,88 @@
         // Checks every header value, not just Content-Encoding, so any header whose value is
         // exactly gzip triggers decompression.
         if (response.headers.containsValue("gzip")) {
-            StringBuilder sb = new StringBuilder();
-            GZIPInputStream gis;
-            try {
-                gis = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                // InputStreamReader without a charset uses the platform default, whereas
-                // StringRequest takes the charset from Content-Type.
-                InputStreamReader is = new InputStreamReader(gis);
-                BufferedReader br = new BufferedReader(is);
-                char[] buf = new char[4096];
-                int n;
-                while ((n = br.read(buf)) != -1) {
-                    sb.append(buf, 0, n);
-                }
-                is.close();
-                br.close();
-                gis.close();
+            String body;
+            try {
+                body = readAll(new GZIPInputStream(new ByteArrayInputStream(response.data)));
             } catch (IOException e) {
                 // A corrupt or non-gzip body yields a ParseError for the error listener instead of
                 // a string.
                 return Response.error(new ParseError());
             }
             // Cache headers are parsed the same way as in the uncompressed path.
-            return Response.success(
-                    sb.toString(), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        } else if (isDeflate(response)) {
+            String body;
+            try {
+                body = readDeflate(response.data);
+            } catch (IOException e) {
+                // As with gzip, a body that is neither zlib-wrapped nor raw deflate yields a
+                // ParseError for the error listener instead of a string.
+                return Response.error(new ParseError());
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
         } else {
             return super.parseNetworkResponse(response);
         }
     }
+
+    // Unlike the gzip check, deflate is only recognised from the Content-Encoding header itself,
+    // matched without regard to case in both name and value.
+    private static boolean isDeflate(NetworkResponse response) {
+        String encoding = contentEncoding(response);
+        return encoding != null && ENCODING_DEFLATE.equalsIgnoreCase(encoding.trim());
+    }
+
+    private static String contentEncoding(NetworkResponse response) {
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // HTTP deflate should be zlib-wrapped, but some servers send raw deflate data; a failed zlib
+    // header check falls back to the raw form.
+    private static String readDeflate(byte[] data) throws IOException {
+        try {
+            return inflate(data, false);
+        } catch (ZipException e) {
+            return inflate(data, true);
+        }
+    }
+
+    private static String inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            byte[] input = data;
+            if (nowrap) {
+                // Raw deflate data needs one extra dummy byte after its end, as the Inflater
+                // documentation asks for when nowrap is set.
+                input = Arrays.copyOf(data, data.length + 1);
+            }
+            return readAll(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+        } finally {
+            // A caller-supplied Inflater is not ended when its stream is closed.
+            inflater.end();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // InputStreamReader without a charset uses the platform default, whereas
+        // StringRequest takes the charset from Content-Type.
+        InputStreamReader is = new InputStreamReader(in);
+        BufferedReader br = new BufferedReader(is);
+        try {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = br.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
 }
